When a version-1 database is upgraded, all old categories are replaced by the sixteen defaults, but records keep their old category numbers. A record can end up under an unrelated default, or under none. Records whose old category has the same name as a default should follow it. Numbers that match no default should land in 其他 (id 1). Other records stay as they are, so upgraded users keep a sensible history.

The migration empties CATEGORY and fills it with defaults numbered 1 to 16, and the existing comment admits the consequence: RECORD rows keep their CATEGORY_ID, so they point at whichever default happens to carry that number. The link between a record and its category is really the old row, and that row is gone once the DELETE runs. Nothing afterwards knows what the old number meant, so the old names have to be saved before the delete and used once the defaults exist.

I keep the old ids and names in a temporary table, created inside the same transaction and dropped before it is marked successful. Reading them into a Java map and issuing one UPDATE per category is the obvious alternative, but it has a trap: if old 3 becomes 5 and old 5 becomes 3, sequential updates move some records twice. A single UPDATE with a correlated subquery computes each row's new value from its own old value, so swaps are safe. It also compares against the names actually inserted, which avoids a second list of default names that could drift.

Name matching alone is not enough. An old category whose name matches no default may be a custom one, or a default that was probably worded differently in version 1. I can't tell these apart, so if its number is still a valid default I leave the record where today's migration leaves it; sending all of those to the catch-all could throw away correct assignments. Only a number with no default behind it falls back to 1. Rows with a NULL CATEGORY_ID are skipped, because having no category is different from having lost one.

Take a record with CATEGORY_ID 20 whose old category has the same name as default 16. Under the present lines it stays 20, which no default has; under the new ones the name lookup yields 16. If old category 20 has a name of its own, today's result is again a dangling 20, while the new statement finds neither a name nor an id and stores 1. A record on old category 7 with an unmatched name stays 7 both before and after, since the second lookup finds default 7.

A test should start from a version-1 database holding those three cases, plus a pair of categories whose names swap ids and a record with no category, and check CATEGORY_ID after the upgrade. It should also confirm that category 12 still gets DEF_PAY_TYPE 0 and that the temporary table is gone. The comments about the transaction and about records keeping their numbers need rewording. One thing to check is that RECORD still has its restored rows at this point, which the present comment implies.

@@ -30,11 +30,15 @@
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         AccountBookDatabase.Companion.callPerformUpdate(AccountBookDatabase.COMPANION, database);
-        // The delete, insert and update belong to one transaction; setTransactionSuccessful must
-        // come before endTransaction for them to be committed.
+        // Replacing the categories and re-linking the records belong to one transaction;
+        // setTransactionSuccessful must come before endTransaction for them to be committed.
         database.beginTransaction();
-        // Clears the categories that performUpdate restored. RECORD rows keep their CATEGORY_ID
-        // numbers, so afterwards they refer to whichever default below has that _id.
+        // Remembers which name each old category id stood for, so that the records can be matched
+        // to the defaults by name once the old rows are gone.
+        database.execSQL("CREATE TEMP TABLE \"PREVIOUS_CATEGORY\" AS"
+            + " SELECT \"_id\", \"CATEGORY_NAME\" FROM \"CATEGORY\"");
+        // Clears the categories that performUpdate restored. RECORD rows keep their old
+        // CATEGORY_ID numbers until they are re-linked below.
         database.execSQL("DELETE FROM CATEGORY");
         // Inserts ids 1 to 16, each active and with SERIAL_NUMBER equal to its id, so id 7 gets
         // serial 7. Colors are resolved from resources to int values when this runs. The DEF_
@@ -59,6 +63,19 @@
         // Only category 12 gets a default pay type, 0; every other inserted row keeps NULL in
         // DEF_PAY_TYPE.
         database.execSQL("UPDATE \"CATEGORY\" SET \"DEF_PAY_TYPE\" = 0 WHERE \"_id\" = 12");
+        // Re-links the records, taking the first of these that exists: the default with the same
+        // name as the old category, the default with the same _id, the catch-all 其他 (id 1).
+        // This has to be a single statement: each row is computed from its own old number, so
+        // categories that trade ids do not move a record twice. Records without a category keep
+        // NULL.
+        database.execSQL("UPDATE \"RECORD\" SET \"CATEGORY_ID\" = COALESCE("
+            + "(SELECT C.\"_id\" FROM \"PREVIOUS_CATEGORY\" P"
+            + " JOIN \"CATEGORY\" C ON C.\"CATEGORY_NAME\" = P.\"CATEGORY_NAME\""
+            + " WHERE P.\"_id\" = \"RECORD\".\"CATEGORY_ID\"), "
+            + "(SELECT C.\"_id\" FROM \"CATEGORY\" C"
+            + " WHERE C.\"_id\" = \"RECORD\".\"CATEGORY_ID\"), "
+            + "1) WHERE \"CATEGORY_ID\" IS NOT NULL");
+        database.execSQL("DROP TABLE \"PREVIOUS_CATEGORY\"");
         database.setTransactionSuccessful();
         database.endTransaction();
     }
